Loading a coin by localId (kind 2) runs the same query twice. The first pass only collects keys, for every matching row, and the second builds the result from one row. If the row changes between the passes, the coin can be paired with keys that were never loaded. User data and photos are also looked up when nothing matches.

The coin should be read once, with user data and photos loaded only for that row, and not at all without a match. Results for unchanged data must stay the same, including null for an unknown localId.

The kind 2 branch loads one coin by localId with its user data and photos, and it steps the same statement in two separate passes. The first pass is the `while (_stmt.step())` loop, which takes only the id and the localId from each row and uses them to key `_collectionUserData` and `_collectionUserPhotos`. After `_stmt.reset()` the two loaders fill those maps. Only then does `if (_stmt.step())` read the row for real and build the result.

That order suits a query that returns a list, where all keys must be known before the related data is fetched in bulk. Here the result is a single nullable `CoinInCollectionWithUserDataDb`, built from the first row of the second pass. The key-collecting pass therefore brings nothing that the row itself could not supply, and it costs a second execution of the query.

The less obvious cost is that the two passes need not see the same data. The keys come from the first execution and the coin from the second. If the row is deleted and inserted again with a new id in between, `_collectionUserData.get` is called with an id that was never put into the map. It then probably returns null, although user data may exist for the new id. If the row first appears between the passes, `_collectionUserPhotos.getValue` is asked for a localId that has no entry, and it probably throws.

Whether this can happen in practice depends on whether callers run the block inside a transaction, which still has to be checked. I don't want this branch to be correct only under that assumption when a simpler order removes the question. If the keys are taken from the same values that go into the coin, they cannot disagree with it.

So the new order is to step once, read every column of the first row into the coin, and then load the related data for `_tmpId` and `_tmpLocalId`. Both values are already in scope at the point where the `CoinInCollection` is constructed, so the map creation, the key puts, the loader calls and the lookups can all sit directly below that line. The lookups then use the local values and no longer read from the statement.

I keep the two maps, even though each now holds one key, because `loadUserDataMap` and `loadUserPhotosMap` take them as arguments. Single-row loaders would mean changing the DAO, which is more than this problem needs. The seeding also stays as it is today: the id starts mapped to null and the localId starts with an empty list. A coin without user data or photos therefore still gets null and an empty list. The `containsKey` guard loses its purpose, because a fresh map with one put cannot overwrite an earlier list.

The position of `_stmt.reset()` needs some care. Today the statement is reset before the loaders use the same connection, so it is not sitting on a row while they run. I keep that property by calling `reset()` after the coin is built and before the loaders are called. No column may be read from the statement after that point, and this is the reason the two lookups must switch to `_tmpId` and `_tmpLocalId`.

I also consider closing the statement completely before loading anything. The id and localId would then have to be carried out of the `try` block, or read back from the entity through properties that these lines do not use. Resetting gives the loaders the same conditions as today with less rearranging, and the `finally` block still closes the statement in every case.

Take a localId "c-17" that matches one row with id 5. Under the present lines `step()` is called three times: it returns true and then false in the loop, and true again after the reset. The maps are keyed with 5 and "c-17". Under the new lines `step()` is called once, the maps get the same two keys, and the loaders receive the same input. If the data does not change meanwhile, the resulting object has the same contents.

For a localId with no row, the loop ends at once today, yet both loaders are still called with empty maps before the second `step()` returns false and `_result` becomes null. With the new order the first `step()` returns false, the `else` branch sets `_result` to null, and neither loader is called. The caller gets null either way.

The comment on the guard in the loop allows for a repeated localId. Suppose rows with ids 5 and 9 share one. At present both ids go into `_collectionUserData`, so user data is requested for 9 as well, although only one row is ever turned into a result. With the new order only the first row's id is requested. As today, the row that `step()` delivers first wins, so the choice of row does not change for unchanged data.

Since the row is now read in one go ahead of the related data, I want that block short enough to check at a glance. The four nullable columns each take six lines of `isNull` branching, in two identical shapes: one for `Long?` and one for `String?`. Two small private functions, `readNullableLong` and `readNullableString`, express them in one line per column. They make the same `isNull` check first, so a null `trackingId` still reads as null and a stored 0 still reads as 0. The columns that are read without a null check stay as they are.

Five comments describe the old order and have to follow the code. The file header explains the two passes, the comment above the maps justifies keying them before the second pass, and the one in `finally` speaks of releasing the statement after both passes. Left alone, they would point the next reader to a loop that no longer exists. The `else` branch and its result are not affected; the two private functions simply come after `invoke`.

Tests should pin down the result first: a coin with user data and several photos, a coin with neither, and an unknown localId that gives null. Rows with null `coinInfoId`, `trackingId` and image columns should come back with nulls, and a row with all of them set should return its values. With a fake statement and DAO, a test can also check that `step()` is called once, that `reset()` comes before the loaders, that the loaders get only the first row's keys, and that they are not called when no row matches. `close()` should be checked in each case, including one where a loader throws.

@@ -3,8 +3,9 @@
  * different types in each branch. Kind 0 inserts a ChatHistory row and returns the insert
  * adapter's result. Kind 1 and the fallback branch pass a collection and a connection to a DAO
  * loader and return Unit. Kind 2 loads one CoinInCollectionDb row by localId together with its
- * user data and photos. It steps the same statement twice: a first pass collects keys, the related
- * maps are loaded for those keys, and after a reset a second pass builds the result.
+ * user data and photos. It steps the statement once: the coin is read in full from the first row,
+ * and the related maps are then loaded for the keys of that row alone. Without a matching row it
+ * returns null and loads no related data.
  */
 package app.coin.database
 
@@ -69,28 +70,9 @@
                     val _columnIndexOfUserReverseImage: Int = getColumnIndexOrThrow(_stmt, "userReverseImage")
                     val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
                     val _columnIndexOfSynced: Int = getColumnIndexOrThrow(_stmt, "synced")
-                    // Both maps are keyed before any related data is loaded. Each row id starts
-                    // mapped to null, and each localId gets an empty list, so the second pass
-                    // always finds an entry for its row.
-                    val _collectionUserData: LongSparseCollection<CoinInCollectionUserDataDb?> = LongSparseCollection<CoinInCollectionUserDataDb?>(null)
-                    val _collectionUserPhotos: ArrayMap<String, ArrayList<CoinInCollectionPhotoDb>> = ArrayMap<String, ArrayList<CoinInCollectionPhotoDb>>()
-                    while (_stmt.step()) {
-                        _collectionUserData.put(_stmt.getLong(_columnIndexOfId), null)
-                        val _tmpKey: String = _stmt.getString(_columnIndexOfLocalId)
-                        // The containsKey guard stops a repeated localId from replacing a list
-                        // that was already created for it.
-                        if (!_collectionUserPhotos.containsKey(_tmpKey)) {
-                            _collectionUserPhotos.put(_tmpKey, ArrayList<CoinInCollectionPhotoDb>())
-                        }
-                    }
-                    // Reset rewinds the statement to before its first row, so the same query can
-                    // be stepped again after the related maps are loaded. The bound localId is
-                    // kept for the second pass.
-                    _stmt.reset()
-                    // The user-data and photo maps must be filled before the second pass, because
-                    // that pass only reads from them.
-                    this_.loadUserDataMap(_connection, _collectionUserData)
-                    this_.loadUserPhotosMap(_connection, _collectionUserPhotos)
+                    // Only the first row is used. All of its columns are read before any related
+                    // data is loaded, so the coin and the keys of its user data and photos always
+                    // come from the same read.
                     val _result: CoinInCollectionWithUserDataDb?
                     if (_stmt.step()) {
                         val _tmpCoinInCollection: CoinInCollection
@@ -98,36 +80,16 @@
                         _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpCollectionId: Long
                         _tmpCollectionId = _stmt.getLong(_columnIndexOfCollectionId)
-                        val _tmpCoinInfoId: Long?
-                        if (_stmt.isNull(_columnIndexOfCoinInfoId)) {
-                            _tmpCoinInfoId = null
-                        } else {
-                            _tmpCoinInfoId = _stmt.getLong(_columnIndexOfCoinInfoId)
-                        }
+                        val _tmpCoinInfoId: Long? = readNullableLong(_stmt, _columnIndexOfCoinInfoId)
                         val _tmpLocalId: String
                         _tmpLocalId = _stmt.getString(_columnIndexOfLocalId)
                         val _tmpCoinServerObjectId: String
                         _tmpCoinServerObjectId = _stmt.getString(_columnIndexOfCoinServerObjectId)
-                        val _tmpTrackingId: Long?
-                        if (_stmt.isNull(_columnIndexOfTrackingId)) {
-                            _tmpTrackingId = null
-                        } else {
-                            _tmpTrackingId = _stmt.getLong(_columnIndexOfTrackingId)
-                        }
+                        val _tmpTrackingId: Long? = readNullableLong(_stmt, _columnIndexOfTrackingId)
                         val _tmpAddedAt: Long
                         _tmpAddedAt = _stmt.getLong(_columnIndexOfAddedAt)
-                        val _tmpUserObverseImage: String?
-                        if (_stmt.isNull(_columnIndexOfUserObverseImage)) {
-                            _tmpUserObverseImage = null
-                        } else {
-                            _tmpUserObverseImage = _stmt.getString(_columnIndexOfUserObverseImage)
-                        }
-                        val _tmpUserReverseImage: String?
-                        if (_stmt.isNull(_columnIndexOfUserReverseImage)) {
-                            _tmpUserReverseImage = null
-                        } else {
-                            _tmpUserReverseImage = _stmt.getString(_columnIndexOfUserReverseImage)
-                        }
+                        val _tmpUserObverseImage: String? = readNullableString(_stmt, _columnIndexOfUserObverseImage)
+                        val _tmpUserReverseImage: String? = readNullableString(_stmt, _columnIndexOfUserReverseImage)
                         val _tmpDeleted: Boolean
                         val _tmp: Int
                         // Booleans are stored as integers: 0 reads as false, and any other value,
@@ -139,18 +101,29 @@
                         _tmp_1 = _stmt.getLong(_columnIndexOfSynced).toInt()
                         _tmpSynced = _tmp_1 != 0
                         _tmpCoinInCollection = CoinInCollection(_tmpId, _tmpCollectionId, _tmpCoinInfoId, _tmpLocalId, _tmpCoinServerObjectId, _tmpTrackingId, _tmpAddedAt, _tmpUserObverseImage, _tmpUserReverseImage, _tmpDeleted, _tmpSynced)
-                        val _tmpUserDataMapCollection: CoinInCollectionUserDataDb?
-                        _tmpUserDataMapCollection = _collectionUserData.get(_stmt.getLong(_columnIndexOfId))
-                        val _tmpUserPhotosMapCollection: ArrayList<CoinInCollectionPhotoDb>
-                        _tmpUserPhotosMapCollection = _collectionUserPhotos.getValue(_stmt.getString(_columnIndexOfLocalId))
+                        // The coin is complete, so the statement is rewound before the loaders run
+                        // their own queries on the same connection. No column may be read from it
+                        // after this point.
+                        _stmt.reset()
+                        // Each map holds only the key of this row. The id starts mapped to null and
+                        // the localId gets an empty list, so both lookups below find an entry even
+                        // when the coin has no related data.
+                        val _collectionUserData: LongSparseCollection<CoinInCollectionUserDataDb?> = LongSparseCollection<CoinInCollectionUserDataDb?>(null)
+                        _collectionUserData.put(_tmpId, null)
+                        val _collectionUserPhotos: ArrayMap<String, ArrayList<CoinInCollectionPhotoDb>> = ArrayMap<String, ArrayList<CoinInCollectionPhotoDb>>()
+                        _collectionUserPhotos.put(_tmpLocalId, ArrayList<CoinInCollectionPhotoDb>())
+                        this_.loadUserDataMap(_connection, _collectionUserData)
+                        this_.loadUserPhotosMap(_connection, _collectionUserPhotos)
+                        val _tmpUserDataMapCollection: CoinInCollectionUserDataDb? = _collectionUserData.get(_tmpId)
+                        val _tmpUserPhotosMapCollection: ArrayList<CoinInCollectionPhotoDb> = _collectionUserPhotos.getValue(_tmpLocalId)
                         _result = CoinInCollectionWithUserDataDb(_tmpCoinInCollection, _tmpUserDataMapCollection, _tmpUserPhotosMapCollection)
                     } else {
                         _result = null
                     }
                     return _result
                 } finally {
-                    // Closing in finally releases the statement after both passes, whether the
-                    // method returns a row, returns null or throws.
+                    // Closing in finally releases the statement whether the method returns a row,
+                    // returns null or throws, including a failure while related data is loaded.
                     _stmt.close()
                 }
             }
@@ -161,4 +134,20 @@
             }
         }
     }
+
+    // Reads a nullable integer column of the current row; SQL NULL becomes null, not 0.
+    private fun readNullableLong(_stmt: SqliteStatement, _columnIndex: Int): Long? {
+        if (_stmt.isNull(_columnIndex)) {
+            return null
+        }
+        return _stmt.getLong(_columnIndex)
+    }
+
+    // Reads a nullable text column of the current row; SQL NULL becomes null.
+    private fun readNullableString(_stmt: SqliteStatement, _columnIndex: Int): String? {
+        if (_stmt.isNull(_columnIndex)) {
+            return null
+        }
+        return _stmt.getString(_columnIndex)
+    }
 }
